The push platform can lock itself up. When the card id is empty, `ValneLio` sets the loading flag and the request helper then returns without asking the loader. Nothing ever clears the flag, so every later request is turned away and the listener never hears back.

A success that arrives without a bean has a similar gap. It clears the flag but calls no listener method at all.

Every request that gets past the loading flag should end in exactly one listener callback and leave the flag cleared. Both of these cases should be reported as the usual 10011 failure.

Today `ValneLio` returns at once if `loading` is set. Otherwise it sets `loading = true` and hands off to `requestHelper.requestAd`. From then on, the design expects the loader's callbacks to clear the flag. `onLoad` clears it unconditionally, and `onLoadFailed` clears it only if it is still set. The class comment promises this too: the success or failure callback clears the flag.

`requestAd` has an exit that bypasses the loader. When `TextUtils.isEmpty(cardId)` is true, it simply returns. No loader is created or asked, so no callback ever fires, and `loading` stays true for the life of the platform object. `isEmpty` also covers a null card id. From that point every call to `ValneLio` hits the early return, so the platform is dead until it is rebuilt.

Take a card id of "". Under the present lines, the first call leaves `loading == true` and the listener gets nothing. A second call a minute later with a valid listener also gets nothing, because the guard rejects it.

Under the new lines, the empty card id clears `loading` and reports `LorviNix(TelroRex(), IxteRa(), 10011, "No cache", "")` to the listener. The next call starts a fresh request.

The second gap is in `onLoad`. It clears `loading` and calls `deliverAd`, which returns silently when the item is null. The `deliverAd` doc comment already admits this: a successful load with no bean produces no callback. The caller is then left waiting for an answer that never comes. Unlike the empty card id, this does not wedge the flag, but the listener contract is still broken.

With a null bean, the present lines give no listener call. The new lines give the same 10011 failure that a loader failure gives.

I route both cases through the existing failure report rather than inventing a new error code. Code 10011 with "No cache" is the only failure the listener ever sees from this platform. Callers probably branch on it to fall back to another source, and a distinct code could slip past that handling. From the listener's point of view, "nothing to show" is what both cases mean.

To avoid three copies of the `LorviNix(...)` call, I pull it into a small private helper. `onLoadFailed` uses it as well, so the message and code stay in one place.

The helper skips a null listener. `deliverAd` already tolerates a null listener, and the empty card id path used to return without touching the listener at all. Calling it unguarded there could turn a silent return into a crash for a caller that passes null.

For the null bean, I handle the check in `onLoad` before calling `deliverAd`, rather than changing `deliverAd` itself. `deliverAd` is protected. `MarketPushPlatform` and `PlayPushPlatform` extend this class and may override or call it, so I leave its signature and its own null guard alone. Its doc comment must change, though, because the statement that a success with no bean produces no callback would become false. The class comment also needs rewording so it describes every way a request ends.

One behavioural point deserves a note. For an empty card id, the failure is now reported synchronously, inside the `ValneLio` call, while loader failures arrive later. That is acceptable, since the flag is already cleared before the listener runs, so a listener that retries from inside the callback gets through.

I leave the unconditional clear in `onLoad` and the double-failure guard in `onLoadFailed` as they are. They address different concerns, and the comment describing their asymmetry stays true.

A test should pin down four things. First, an empty or null card id yields exactly one 10011 callback and a second request reaches the loader. Second, a loader success with a null bean yields exactly one 10011 callback and no `LaterArchive` delivery. Third, a normal success still delivers the wrapped bean. Fourth, a doubled loader failure still produces a single callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one push ad at a time through a lazily created TelsaVioPushLoader and hands the result to
- * the caller's load listener. ValneLio sets a loading flag that turns away overlapping requests,
- * and the loader's success or failure callback clears it. On success, deliverAd wraps the push
+ * the caller's load listener. ValneLio sets a loading flag that turns away overlapping requests.
+ * Every request that gets past the flag ends in exactly one callback that clears it: an empty
+ * card id or a success without a bean counts as a failure, just like a failure reported by the
+ * loader. On success, deliverAd wraps the push
  * bean with this platform's settings in a bean.LaterArchive object, preloads its logo and passes
  * it on. On failure, the listener receives error 10011.
  */
@@ -36,6 +38,10 @@
     private class TelsaVioPlatformRequestHelper {
         private void requestAd(@NonNull Context context, int platformId, String cardId, @NonNull final com.telsavio.telsavio.listener.LaterArchive loadListener) {
             if (TextUtils.isEmpty(cardId)) {
+                // Without a card id the loader is never asked, so the request ends here. Clear
+                // loading and report it, or every later call would be turned away.
+                loading = false;
+                notifyLoadFailed(loadListener);
                 return;
             }
             // One loader is reused across requests. setLoadListener swaps in a fresh callback each
@@ -52,6 +58,12 @@
                     // This clears loading without checking it, unlike onLoadFailed.
                     loading = false;
                     String log = "getAdPlatformId==" + TelsaVioPushPlatform.this.LorviNix() + ";;onLoad==cacheAd";
+                    if (bean == null) {
+                        // A success without a bean has nothing to deliver; report it as a failure
+                        // so the listener is not left waiting.
+                        notifyLoadFailed(loadListener);
+                        return;
+                    }
                     deliverAd(applicationContext, bean, loadListener);
                 }
 
@@ -60,7 +72,7 @@
                     // The loader can report one failure twice; only the first reaches the listener.
                     if (!loading) return;
                     loading = false;
-                    loadListener.LorviNix(TelroRex(), IxteRa(), 10011, "No cache", "");
+                    notifyLoadFailed(loadListener);
                 }
             });
             pushLoader.load(context, platformId);
@@ -68,8 +80,16 @@
     }
 
     /**
-     * A null item returns before the listener is called. In that case a successful load with no
-     * bean produces no callback, although loading has already been cleared.
+     * Reports a failed request as error 10011. A missing listener is skipped, as in deliverAd.
+     */
+    private void notifyLoadFailed(com.telsavio.telsavio.listener.LaterArchive loadListener) {
+        if (loadListener == null) return;
+        loadListener.LorviNix(TelroRex(), IxteRa(), 10011, "No cache", "");
+    }
+
+    /**
+     * A null item returns before the listener is called. The success callback reports a missing
+     * bean as a failure before it gets here, so this guard only matters for other callers.
      */
     protected void deliverAd(@NonNull Context context, final TelsaVioPushBean item, com.telsavio.telsavio.listener.LaterArchive loadListener) {
         if (item == null) return;
